The invoice query against the upstream tax service can mishandle a successful answer. RETURN_DATA is decoded into text with the JVM's default charset, but the request body is sent as UTF-8. On a server whose default is not UTF-8, buyer names and other Chinese fields come back garbled. Base64 that arrives wrapped across lines fails to decode. A missing RETURN_DATA fails with a null pointer message. A decoded list that holds only null entries crashes the query instead of returning the usual "no invoice returned" error. Decoding should use UTF-8, and these cases should give clear 198888 responses.

The query builds its request body as JSON and Base64-encodes it from explicit UTF-8 bytes. It posts that body and gets back a JSON envelope whose RESPONSE node carries RETURN_CODE and RETURN_DATA. When the code is S1A00000, resolveRsp Base64-decodes RETURN_DATA and parses the text as a list of invoice entries. invoiceQryToSz then copies the first entry into the response. Any exception thrown in resolveRsp is caught there and turned into a 198888 response whose description ends with the exception message.

The clearest fault is the decode step: new String(Base64.getDecoder().decode(...)) with no charset. The bytes are turned into characters with whatever default charset the JVM was started with. The service on the other side answers the same protocol we speak, and our request side already commits to UTF-8. On a host where the default charset is GBK or similar, the multi-byte sequences for a Chinese field such as 销售方 are read with the wrong table. The garbled strings then flow through fastjson into the entry and into the copied response fields. Nothing fails; the data is simply wrong. Decoding with StandardCharsets.UTF_8 makes the response side match the request side. That import is already in the file.

The second weakness sits in the same line. Base64.getDecoder() is the basic decoder, and it rejects any character outside the Base64 alphabet, including CR and LF. Many encoders wrap Base64 output every 76 characters. If RETURN_DATA arrives wrapped like that, the decoder throws IllegalArgumentException with a message like "Illegal base64 character a". The caller sees "守正查询发票请求响应报文解析错误：Illegal base64 character a" although the payload itself is fine.

I considered Base64.getMimeDecoder(), since the code base already uses java.util.Base64. But the MIME decoder silently skips every character outside the alphabet, not only line breaks. A payload corrupted with stray symbols would then decode into something shorter and subtly wrong, and the error would show up later as a confusing JSON failure or as missing fields. Removing only whitespace (Character.isWhitespace) before handing the text to the basic decoder tolerates the harmless wrapping case. Genuinely invalid content still fails loudly. I will catch the decoder's IllegalArgumentException and rethrow it as a BaseBusinessException with code "8888" whose message names RETURN_DATA and keeps the decoder's own message. The existing S1A00000 check already throws BaseBusinessException that way, and the outer catch appends e.getMessage() to the description. So that message should reach respDesc, probably in the same way the existing "守正发票查询错误" text does.

The third case is a null RETURN_DATA with a success code. Today decode receives null and throws a NullPointerException from inside the JDK. Its message, if it has one, says nothing about which field was missing, so the caller gets a description ending in "null" or in JDK internals. I will check for null explicitly and throw a named error instead. I deliberately leave the empty and whitespace-only string alone. Today an empty RETURN_DATA decodes to "" and parseArray returns null for blank input. The caller then reports "守正查询发票响应未返回发票信息", and after whitespace removal that path is unchanged. That keeps one existing response intact that a caller may already rely on.

I am putting this in a small private helper, decodeReturnData, beside resolveRsp rather than inline. resolveRsp already mixes envelope checking, decoding and list parsing. The helper keeps the decode rules in one spot with their own comment. getRETURN_DATA is passed straight to decode today, which has both a String and a byte[] overload, so it probably returns a String, which is what the helper takes. Building the compact string with a StringBuilder loop avoids a regex. It also keeps the helper free of new dependencies beyond what the file already imports.

The fourth problem lies between parsing and the caller. parseArray("[null]", ...) returns a list of size one holding null. ObjectUtil.isEmpty sees a non-empty list, so invoiceQryToSz takes get(0), which is null. JSON.toJSONString(null) is "null", and parsing that back yields a null rspBO. The next call, fscCrcInvoiceQryToSzBO.getPdfUrl(), throws a NullPointerException. That happens outside the try block, so it escapes the method instead of becoming a 198888 response. A trailing null in a list like [{...}, null] does no harm, but a leading one breaks the query.

To fix the list case inside resolveRsp, I will collect the parsed entries into the list that is already created there and drop null elements with removeIf before logging and returning. If parseArray returns null, for "null" or blank text, the list simply stays empty, which the caller already treats as "未返回发票信息". An all-null array now reaches that same branch instead of crashing. I keep the existing try/catch around parseArray exactly as it is, with its log text and RuntimeException message, so malformed JSON is reported exactly as today.

I also have to correct the comment in invoiceQryToSz that says resolveRsp can return an empty list when the decoded data is "[]". After the change that is also true for "null" and for arrays of only nulls. The comment above the decode line, which states that the platform default charset is used, must be rewritten to say UTF-8.

To make the effect concrete, take a response whose RETURN_DATA encodes [{"buyerName":"某公司"}] as UTF-8, wrapped with "\r\n" after 76 characters. Today the decoder fails at the first CR, and the caller gets 198888 with the illegal-character message. Even unwrapped, on a GBK-default JVM, the name would come out as mojibake. With the new lines the whitespace is removed, the bytes decode cleanly, and the UTF-8 read gives back 某公司 unchanged on any platform. If that entry carries a pdfUrl, the caller gets respCode 0000 with one attachment entry.

Second example: RETURN_CODE is S1A00000 but RETURN_DATA is absent. Today the caller gets 198888 with "守正查询发票请求响应报文解析错误：" followed by whatever the NPE says. With the change it gets 198888 with the same prefix followed by "守正发票查询响应未返回RETURN_DATA". If RETURN_DATA instead encodes "[null]", today the call throws out of invoiceQryToSz. Afterwards it returns 198888 with "守正查询发票响应未返回发票信息".

What stays the same: the request side, the S1A00000 check and its message, the handling of an empty body, the parse-error message for bad JSON, the choice of the first entry, and the copying into the response. Tests should pin down the UTF-8 round trip of a Chinese field, a line-wrapped RETURN_DATA decoding to the same list as the unwrapped one, and a stray non-Base64 symbol still yielding 198888. They should also cover a null RETURN_DATA yielding the named message, "[null]" and "null" both yielding the "未返回发票信息" response, and an empty RETURN_DATA still yielding that same response.

@@ -73,8 +73,8 @@
             rspBO.setRespDesc("守正查询发票请求响应报文解析错误："+e.getMessage());
             return rspBO;
         }
-        // resolveRsp can return an empty list when the decoded data is "[]", which is turned into a
-        // 198888 response; only the first invoice is used.
+        // resolveRsp can return an empty list when the decoded data is "[]", "null", blank or holds
+        // only null entries, which is turned into a 198888 response; only the first invoice is used.
         if(ObjectUtil.isEmpty(additionalDetails)){
             rspBO.setRespCode("198888");
             rspBO.setRespDesc("守正查询发票响应未返回发票信息");
@@ -152,23 +152,59 @@
             throw  new BaseBusinessException("8888","守正发票查询错误");
         }
 
-        // RETURN_DATA is Base64 decoded and turned into a String with the platform default
-        // charset.
-        String dataStr = new String(Base64.getDecoder().decode(returnObj.getRETURN_DATA()));
+        // RETURN_DATA is Base64 decoded and read back as UTF-8, the same charset the request body
+        // is encoded with, so Chinese fields do not depend on the JVM default charset.
+        String dataStr = decodeReturnData(returnObj.getRETURN_DATA());
 
         log.info("解密后的返回报文:{}",dataStr);
         List<FscCrcInvoiceQryToSzBO> additionalDetails = new ArrayList<>();
         // 将解密后的报文解析为列表
         try {
-            additionalDetails = JSONObject.parseArray(dataStr, FscCrcInvoiceQryToSzBO.class);
+            List<FscCrcInvoiceQryToSzBO> parsed = JSONObject.parseArray(dataStr, FscCrcInvoiceQryToSzBO.class);
+            // parseArray returns null for "null" or blank text; the list then stays empty.
+            if(parsed != null){
+                additionalDetails.addAll(parsed);
+            }
         } catch (Exception e) {
             log.error("转换系统响应报文出错："+e.getMessage());
             throw new RuntimeException("转换系统响应报文出错："+e.getMessage());
         }
+        // Null entries, such as the one in "[null]", are dropped so the caller never copies a null
+        // first invoice into its response.
+        additionalDetails.removeIf(detail -> detail == null);
         log.info("守正发票查询出参：{}", JSON.toJSONString(additionalDetails));
 
         return additionalDetails;
     }
 
+    /**
+     * 解码守正返回的RETURN_DATA
+     * 解码前去除Base64内容中的换行与空白，解码后的字节按UTF-8还原为文本
+     */
+    private String decodeReturnData(String returnData){
+        // A missing RETURN_DATA on a successful RETURN_CODE is reported by name instead of failing
+        // inside the decoder.
+        if(returnData == null){
+            throw new BaseBusinessException("8888","守正发票查询响应未返回RETURN_DATA");
+        }
+        // Line breaks and other whitespace are not part of the Base64 data and the basic decoder
+        // rejects them, so they are removed first; any other foreign character still fails below.
+        StringBuilder compact = new StringBuilder(returnData.length());
+        for(int i = 0; i < returnData.length(); i++){
+            char c = returnData.charAt(i);
+            if(!Character.isWhitespace(c)){
+                compact.append(c);
+            }
+        }
+        byte[] decoded;
+        try{
+            decoded = Base64.getDecoder().decode(compact.toString());
+        }catch (IllegalArgumentException e){
+            log.error("守正发票查询响应RETURN_DATA解码失败："+e.getMessage());
+            throw new BaseBusinessException("8888","守正发票查询响应RETURN_DATA不是有效的Base64内容："+e.getMessage());
+        }
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
 
 }
